Rows for plans whose day has passed show the date exactly as it is stored, while rows for coming countdowns format it for the reader's locale. They also never say how long ago the day was, only that it has passed. Screen reader users miss more: no row reads out the date shown under its title. Passed rows should show their date in the same localized form as coming rows, with how long ago it was, and every row should speak the details it shows. Existing callers must keep compiling, and unreadable stored dates must still appear.

The two kinds of row answer the question "when?" in different ways. CountdownRow converts its instant to a day in the given zone and passes it to dayText with the locale and "dMMMy". PassedRow puts date?.date.orEmpty() straight into the subtitle, so whatever text the plan stores reaches the screen. PassedRow already takes a locale, but nothing in the lines that build its row uses it.

The second gap is distance. A coming row has a day count behind its trailing word, whereas a passed row only has the plans_passed string. A plan from yesterday and one from three years ago differ only in the stored date, and the reader has to do the subtraction.

The third gap is in speech. PlanRowShell replaces the row's semantics and sets contentDescription to the description argument alone. For a passed row that is plans_row_a11y filled with the title and the passed word. The subtitle is drawn but never spoken, and the same holds for coming rows, including the built-in label that explains why some of them have no action.

Here is a concrete case. Suppose a plan titled Picnic stores 2025-03-03, and today is 2025-03-20. At present the subtitle is the literal 2025-03-03, and the spoken line carries only Picnic and the passed word. With the new code the subtitle is the day as dayText writes it, followed by a middle dot and, in English, "2 weeks ago". The spoken line carries the same two facts after the title and the passed word.

I do not want to build one string for the eye and another for the ear in each caller, because that is how they drifted apart. Instead the shell takes a list called details. It joins the list with a middle dot for display and with a comma for speech. The comma matters because a screen reader may read the dot aloud or run the parts together. Any detail a row gains later is then spoken without further work.

For the "ago" wording, the obvious alternative is a set of plural strings like the ones CountdownRow reads. That needs new resources translated for every language the app ships, and the existing day plurals are probably phrased for the future, so they cannot be borrowed. The platform's RelativeDateTimeFormatter already carries this wording per locale, and its getInstance accepts the Locale that PassedRow receives. DateUtils would also work, but it follows the default locale rather than the one passed in.

That formatter lives in android.icu.text, which exists from API level 24. The file already relies on java.time, but an app can use java.time on older levels through desugaring, so the minimum SDK still has to be checked before this goes in.

Counting needs today's date, which PassedRow has no way to learn at the moment. I add now and zone as the last two parameters, with defaults of the system clock and the system zone. Calls that omit them compile as before. The screen probably holds the same clock and zone that it hands to CountdownRow, so passing them on would be a sensible follow-up. Until then, a list driven by a custom clock would count passed rows against the real one.

The thresholds keep the phrase short without being misleading. One day gives the formatter's word for yesterday, and two to thirteen days are counted in days. From fourteen days until two full calendar months have gone by, the count is in whole weeks. After that it is in months up to twenty-three, and then in whole years. Switching at two units rather than one avoids phrases like "1 month ago" for anything between four and eight weeks.

As a second example, take a stored date of 2023-01-10 with today at 2025-03-20. ChronoUnit.MONTHS.between gives 26, which is not below 24, so the count is 26 / 12, or 2, and the English phrase is "2 years ago". Today the row shows 2023-01-10 and no distance at all. Rounding down is fine here, because the exact day stands right beside the phrase.

Not every stored text has to be a plain ISO day. LocalDate.parse throws DateTimeParseException on anything else, so I catch exactly that and treat the day as unknown. The row then shows the stored text unchanged and leaves out the distance, which is no worse than now. If a plan has no date, the text is empty. I drop it from the list so that speech does not end in a dangling comma, and the subtitle stays blank as it is today.

A passed plan may also carry today's date or a later one, perhaps because it has passed by time of day or because the zones disagree. In that case the day difference is below one, and I return null rather than print "0 days ago" or a negative count. The localized date and the passed word still appear.

For coming rows the screen does not change. The date and, when plan is null, the built-in label are still joined by the same dot. Only the speech grows, with those parts after the phrase it already has. Any UI test that matches a row's whole contentDescription would need the longer text. I also move the "dMMMy" pattern into a constant, so that the two kinds of row cannot diverge in format again.

Tests should fix today and the locale, then check the boundaries: 1, 2, 13 and 14 days, the day on which the second full month is reached, and 23 against 24 months. Further cases should cover a day equal to today, a stored text that is not a date, and an empty one. One semantics check per kind of row should assert that the date under the title is also in contentDescription. Because the formatter comes from the platform, these tests probably have to run on a device or under an Android test environment.

@@ -2,10 +2,16 @@
  * Draws the rows of the countdowns list: one row per coming countdown, and one per dated plan
  * that has already passed. A row whose plan can be edited is one button that hands the plan to
  * onEdit; a built-in countdown (a birthday or anniversary milestone) has no plan and no action.
- * Each row is read by screen readers as one line: the title, then how far off it is.
+ * Each row is read by screen readers as one line: the title, then how far off it is or that it has
+ * passed, then the details shown under the title. For a passed plan those details are its day and
+ * how long ago that was.
  */
 package com.selmelio.app.daily
 
+import android.icu.text.RelativeDateTimeFormatter
+import android.icu.text.RelativeDateTimeFormatter.AbsoluteUnit
+import android.icu.text.RelativeDateTimeFormatter.Direction
+import android.icu.text.RelativeDateTimeFormatter.RelativeUnit
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -35,7 +41,10 @@
 import com.selmelio.core.model.Plan
 import com.selmelio.core.rules.Countdown
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -62,32 +71,46 @@
         1 -> stringResource(R.string.plans_tomorrow)
         else -> LocalContext.current.resources.getQuantityString(R.plurals.plans_phrase_days, days, days)
     }
-    val dateText = dayText(item.date.atZone(zone).toLocalDate(), locale, "dMMMy")
+    val dateText = dayText(item.date.atZone(zone).toLocalDate(), locale, ROW_DAY_PATTERN)
     PlanRowShell(
         emoji = item.emoji,
         title = item.title,
-        subtitle = if (plan == null) "$dateText · ${stringResource(R.string.plans_built_in)}" else dateText,
+        details = listOfNotNull(
+            dateText,
+            if (plan == null) stringResource(R.string.plans_built_in) else null,
+        ),
         trailing = short,
         description = stringResource(R.string.plans_row_a11y, item.title, spoken),
         onClick = plan?.let { { onEdit(it) } },
     )
 }
 
-/** One dated plan whose day has passed; in [practice] it cannot be edited. */
+/**
+ * One dated plan whose day has passed; in [practice] it cannot be edited. The line under the title
+ * gives its day and how long ago that was, counted from [now] in [zone]. A stored date that cannot
+ * be read as a day is shown as it stands, without the count.
+ */
 @Composable
 fun PassedRow(
     item: Plan,
     onEdit: (Plan) -> Unit,
     locale: Locale,
     practice: Boolean,
+    now: () -> Instant = { Instant.now() },
+    zone: ZoneId = ZoneId.systemDefault(),
 ) {
     val date = item.date
     val title = date?.title.orEmpty()
     val passed = stringResource(R.string.plans_passed)
+    val stored = date?.date.orEmpty()
+    val day = remember(stored) { passedDay(stored) }
+    val today = now().atZone(zone).toLocalDate()
+    val dateText = if (day != null) dayText(day, locale, ROW_DAY_PATTERN) else stored
+    val ago = remember(day, today, locale) { day?.let { passedAgo(it, today, locale) } }
     PlanRowShell(
         emoji = date?.emoji ?: "📅",
         title = title,
-        subtitle = date?.date.orEmpty(),
+        details = listOfNotNull(dateText.takeIf { it.isNotEmpty() }, ago),
         trailing = passed,
         description = stringResource(R.string.plans_row_a11y, title, passed),
         onClick = if (practice) null else { { onEdit(item) } },
@@ -95,12 +118,45 @@
     )
 }
 
-/** The shared row: emoji, title over subtitle, and a short trailing word; [dim] fades it. */
+/** The pattern both kinds of row hand to dayText, so that their dates look the same. */
+private const val ROW_DAY_PATTERN = "dMMMy"
+
+/** The day a passed plan is stored under, or null when [stored] is not a plain ISO date. */
+private fun passedDay(stored: String): LocalDate? =
+    try {
+        LocalDate.parse(stored)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/**
+ * How long before [today] the [day] was, worded for [locale]: yesterday, then whole days, weeks,
+ * months or years, moving to the next unit at two of it. Null when [day] is not before [today].
+ */
+private fun passedAgo(day: LocalDate, today: LocalDate, locale: Locale): String? {
+    val days = ChronoUnit.DAYS.between(day, today)
+    if (days < 1) return null
+    val formatter = RelativeDateTimeFormatter.getInstance(locale)
+    if (days == 1L) return formatter.format(Direction.LAST, AbsoluteUnit.DAY)
+    val months = ChronoUnit.MONTHS.between(day, today)
+    val (count, unit) = when {
+        days < 14 -> days to RelativeUnit.DAYS
+        months < 2 -> days / 7 to RelativeUnit.WEEKS
+        months < 24 -> months to RelativeUnit.MONTHS
+        else -> months / 12 to RelativeUnit.YEARS
+    }
+    return formatter.format(count.toDouble(), Direction.LAST, unit)
+}
+
+/**
+ * The shared row: emoji, title over [details], and a short trailing word; [dim] fades it. The
+ * details are shown on one line and spoken after [description], so that both carry the same facts.
+ */
 @Composable
 private fun PlanRowShell(
     emoji: String,
     title: String,
-    subtitle: String,
+    details: List<String>,
     trailing: String,
     description: String,
     onClick: (() -> Unit)?,
@@ -121,7 +177,7 @@
                 },
             )
             .clearAndSetSemantics {
-                contentDescription = description
+                contentDescription = (listOf(description) + details).joinToString(", ")
                 if (onClick != null) {
                     role = Role.Button
                     onClick(edit) { onClick(); true }
@@ -134,7 +190,10 @@
         InkText(emoji, SelmelioType.body(22f))
         Column(Modifier.weight(1f)) {
             InkText(title, SelmelioType.body(15f, FontWeight.Black).copy(color = ink))
-            InkText(subtitle, SelmelioType.body(12f, FontWeight.Bold).copy(color = ink.copy(alpha = ink.alpha * 0.7f)))
+            InkText(
+                details.joinToString(" · "),
+                SelmelioType.body(12f, FontWeight.Bold).copy(color = ink.copy(alpha = ink.alpha * 0.7f)),
+            )
         }
         InkText(trailing, SelmelioType.shout(16f).copy(color = ink))
     }
